The activity repeats a three-way null check on the page getters before touching the pages. It also has no way to reach a page by its position constant. The adapter should report in one call whether every page exists, and return a page by position.

The adapter keeps one field per page, set both in getItem and in instantiateItem, and exposes each through its own typed getter. The only notion of "all pages ready" lives inside refreshFragments(int), as an inline test that passouFragment, agoraTvFragment and aseguirFragment are all non-null. The activity already repeats that exact test through the three getters before calling notifyDataSetChanged on the page adapters. Nothing lets a caller that holds a position, such as the pager's current item, get at the matching fragment.

I want two small public methods next to the getters. hasAllFragments returns true only when all three fields are set. refreshFragments(int) then uses it in place of its inline condition, so the rule lives in one spot and the activity can call it too. getFragment(int position) returns the stored fragment for Passou, AgoraNaTV or Aseguir, and null otherwise. That matches getItem, which also yields null for any other position. I return the base Fragment type because the three pages share no narrower type here. Callers that need updateListView or the adapter field keep using the typed getters. I considered making refreshFragments(int) refresh a single page as soon as it exists, but that changes when refreshes happen, and the comments there describe the all-or-nothing rule on purpose.

Take the case where the first two pages have been instantiated and the third has not. Today refreshFragments(AgoraNaTV) returns early because aseguirFragment is null. With the change hasAllFragments() is false, so it still returns early. getFragment(AgoraNaTV) gives the agoraTvFragment instance, and getFragment(Aseguir) gives null. getFragment(3) gives null for any state. Once instantiateItem has run for all three positions, hasAllFragments() is true and refreshes go through exactly as before.

No existing caller changes: the getters, the constants and both refreshFragments overloads keep their signatures and results. A test should check three things. hasAllFragments flips to true only after the third instantiateItem. getFragment returns the same instance as the typed getter for each constant. An out-of-range position yields null.

@@ -113,6 +113,30 @@
     }
 
     /**
+     * Returns the fragment held for the given position, or null if that page has not been
+     * instantiated yet or the position is not Passou, AgoraNaTV or Aseguir.
+     */
+    public Fragment getFragment(int position) {
+        switch (position) {
+            case Passou:
+                return passouFragment;
+            case AgoraNaTV:
+                return agoraTvFragment;
+            case Aseguir:
+                return aseguirFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True once all three pages have been instantiated.
+     */
+    public boolean hasAllFragments() {
+        return passouFragment != null && agoraTvFragment != null && aseguirFragment != null;
+    }
+
+    /**
      * Each call goes through the null check below, so nothing is refreshed until all three pages
      * exist.
      */
@@ -125,7 +149,7 @@
     public void refreshFragments(int frag) {
         // Skips the refresh unless all three fragments exist, even when the requested page is
         // already set.
-        if (passouFragment == null || agoraTvFragment == null || aseguirFragment == null) return;
+        if (!hasAllFragments()) return;
         switch (frag) {
             case Passou:
                 passouFragment.updateListView();
